Tapping a message row can go wrong in two ways. The row's position is fixed when the row is bound. If the message list has shrunk since then, the tap indexes past the end of the list and the app crashes. Order-detail messages (skip type 2) and web messages (skip type 5) also open their screen even when the message carries no skip URL, which leaves the user on a broken detail or a blank web page.

The wanted behaviour:
- A tap on a row whose position no longer exists does nothing.
- A message without a usable URL is still marked read, both locally and on the server, but opens no screen.

The navigation rules should also become easier to read and extend.

Today `onClick` casts `host.host` to `MessageListCallback` and immediately calls `holder.activity.messageList.get(position)`. Nothing checks the index against the list. The `position` field is captured at bind time, and its own comment already admits it points at whatever the index holds at click time. If the list shrinks before the row is rebound, for example after a refresh that returns fewer messages, `position` can sit at or past the end of `messageList`. The `get` then throws.

After the lookup, the handler does four things in order:
- sets status 1 on the bean,
- calls `notifyItemChanged(position)`,
- fires the `/api/smg/update` request with the id and status "1",
- runs an if/else-if chain on `skipType`.

Types 2 and 5 pass `bean.getSkipUrl()` straight into `startOrderDetail` and `startNormalWeb` without checking it. A message with a null or empty skip URL therefore still opens an order detail or a web page that has nothing to load.

I want the stale-position case to be a silent no-op. The guard belongs right after the cast and before any use of the index. If I let the tap fall through, `notifyItemChanged` and the server request would act on a message that is not there. Ignoring the tap entirely is the honest answer: the row the user saw is already out of date and will be rebound. An in-range but stale position still resolves to whatever message now holds that index. I cannot fix that from here without a different way of identifying the row. The bind site constructs the listener with only the adapter and the position, and I do not want to change what it passes. So the comment on `position` keeps saying so, and it adds that an out-of-range position is ignored.

For the URL case, I considered skipping the read marking when the URL is missing. I think that is wrong: the user did tap the message, so it should turn read and the server should hear about it. Only the navigation step changes. Types 2 and 5 open nothing when `getSkipUrl()` is null or empty. That is the same outcome the chain already gives unknown skip types. I assume `getSkipUrl()` returns a String, which is how both callees receive it. That still has to be checked against the bean. The emptiness check uses only `String.isEmpty` and a null test, so nothing new is needed from the libraries.

The chain itself is what makes this awkward to extend. Type 2 and type 5 each need an extra condition, and threading those into the existing else-if branches would bury the mapping further. I split the handler into three plain steps:
- mark the bean read and redraw the row,
- report the read status through a small static `reportRead(String id)` that builds the same map and makes the same request with the same callbacks,
- hand off to `openTarget`, which switches on the skip type.

Cases 0 and 1 share a label, as they share a destination today. 3 and 4 keep their calls. 2 and 5 gain the URL check through a shared `hasSkipUrl` helper, and `default` does nothing. The 5 branch keeps its comment about the title and flags. The request still runs on every in-range tap and still runs before navigation, so the server sees exactly what it sees today.

I also considered putting the bounds check inside the adapter's binding instead. But binding cannot know that the list will change later. Click time is the only moment the check means anything.

Two examples make the difference concrete.

First, a list that had five messages is reloaded with three, and the stale row bound at position 4 is tapped. Today `messageList.get(4)` throws and the app crashes. With the change, `4 >= 3` returns early: no bean is touched, no request is sent and nothing opens.

Second, a type-5 message at position 0 has an empty skip URL. Today it is marked read, the request goes out, and `startNormalWeb` is called with "" and the title 消息详情. With the change, it is marked read and the request goes out the same way, but `hasSkipUrl` is false and no web screen starts. A type-5 message with a real URL behaves exactly as before.

The header comment needs updating. It currently says the handler "finally opens a screen chosen by the message's skip type", which is no longer unconditional. It should mention both the ignored position and the missing-URL case. The comment above `onClick`'s cast also gains the sentence about out-of-range positions. The explanation of the skip-type mapping moves onto `openTarget`.

Tests should pin down several cases:
- a position equal to the list size and a negative position both leave every bean unchanged and send no request,
- types 2 and 5 with null and with empty URLs mark the message read and report status "1" while starting nothing,
- types 2 and 5 with a URL forward that exact URL,
- an unknown type such as 7 still marks and reports but opens nothing.

@@ -2,7 +2,8 @@
  * Handles a tap on one message row. It marks the message as read locally and redraws that row. It
  * then tells the server about the status change, and finally opens a screen chosen by the
  * message's skip type. The row position and the adapter are captured when the row is bound and
- * used at click time.
+ * used at click time. A tap whose position is no longer inside the message list is ignored, and a
+ * message whose skip type needs a URL but has none is marked read without opening anything.
  */
 package app.message.list;
 
@@ -29,7 +30,8 @@
 	 */
 	public final MessageListAdapter host;
 	/**
-	 * Fixed when the row was bound, so it points at whatever that index holds at click time.
+	 * Fixed when the row was bound, so it points at whatever that index holds at click time. If the
+	 * list has shrunk below it by then, the click does nothing.
 	 */
 	public final int position;
 
@@ -41,8 +43,11 @@
 	@Override
 	public final void onClick(View v) {
 		// host.host must be a MessageListCallback or this cast throws. The position indexes the
-		// activity's messageList, not the adapter's items.
+		// activity's messageList, not the adapter's items. A position outside that list is ignored.
 		MessageListCallback holder = (MessageListCallback) host.host;
+		if (position < 0 || position >= holder.activity.messageList.size()) {
+			return;
+		}
 		MessageListBean.DataBean bean = holder.activity.messageList.get(position);
 		int skipType = bean.getSkipType();
 		// Status 1 makes bindItem render the row with the read colors once notifyItemChanged
@@ -50,26 +55,55 @@
 		bean.setStatus(1);
 		holder.activity.adapter.notifyItemChanged(position);
 		// The id is taken from the same bean, and the server is told the new status "1".
-		String id = bean.getId();
-		// Marks the message as read on the server
+		reportRead(bean.getId());
+		openTarget(holder, bean, skipType);
+	}
+
+	/**
+	 * Marks the message as read on the server. The request runs for every tap, before any
+	 * navigation, with a no-op success callback.
+	 */
+	private static void reportRead(String id) {
 		HashMap map = StringUtils.hashMapOf("id", id, "status", "1");
-		// The request runs for every tap, before any navigation, with a no-op success callback.
 		ApiClient.getInstance().request("/api/smg/update", IgnoreMsgBean.class, map,
 				IgnoreMsgNoopCallback.INSTANCE, MessageListErrorCallback.INSTANCE);
-		// Types 0 and 1 both open the main activity at index 0, and type 3 opens it at index 1.
-		// Types 2 and 5 use the bean's skip URL. Any other value marks the message read but opens
-		// nothing.
-		if (skipType == 0 || 1 == skipType) {
-			MainImpl.getInstance().startMainActivity(holder.activity, 0);
-		} else if (2 == skipType) {
-			HomeImpl.getInstance().startOrderDetail(holder.activity, bean.getSkipUrl());
-		} else if (3 == skipType) {
-			MainImpl.getInstance().startMainActivity(holder.activity, 1);
-		} else if (4 == skipType) {
-			HomeImpl.getInstance().startRecordList(holder.activity);
-		} else if (5 == skipType) {
-			// The title argument is shown as given; both flags are false.
-			CustomWebActivity.startNormalWeb(holder.activity, bean.getSkipUrl(), "消息详情", false, false);
+	}
+
+	/**
+	 * Types 0 and 1 both open the main activity at index 0, and type 3 opens it at index 1.
+	 * Types 2 and 5 use the bean's skip URL and open nothing when it is null or empty. Any other
+	 * value marks the message read but opens nothing.
+	 */
+	private static void openTarget(MessageListCallback holder, MessageListBean.DataBean bean, int skipType) {
+		switch (skipType) {
+			case 0:
+			case 1:
+				MainImpl.getInstance().startMainActivity(holder.activity, 0);
+				break;
+			case 2:
+				if (hasSkipUrl(bean)) {
+					HomeImpl.getInstance().startOrderDetail(holder.activity, bean.getSkipUrl());
+				}
+				break;
+			case 3:
+				MainImpl.getInstance().startMainActivity(holder.activity, 1);
+				break;
+			case 4:
+				HomeImpl.getInstance().startRecordList(holder.activity);
+				break;
+			case 5:
+				if (hasSkipUrl(bean)) {
+					// The title argument is shown as given; both flags are false.
+					CustomWebActivity.startNormalWeb(holder.activity, bean.getSkipUrl(), "消息详情", false, false);
+				}
+				break;
+			default:
+				break;
 		}
 	}
+
+	private static boolean hasSkipUrl(MessageListBean.DataBean bean) {
+		String url = bean.getSkipUrl();
+		return url != null && !url.isEmpty();
+	}
 }
